The collection screen always opens on the first tab, the hotel list. Other screens cannot send the user straight to the ticket list or the food list. Even when the user switches tabs, rotating the device or any other recreation of the activity jumps back to the first tab. Callers should be able to ask for a specific tab when they start the screen. The tab the user last picked should survive recreation. An index outside the range of tabs should fall back to the first tab instead of failing.

Today onCreate builds six QMUITabSegment.Tab objects one by one, each with the same normal color and the same app style color. It adds them in order, configures the segment, calls notifyDataChanged, and then always calls selectTab(0). The OnTabClickListener receives the zero-based index of the clicked tab, but its body is empty, so the activity never records which tab is current. Nothing reads the starting Intent or the savedInstanceState bundle. That is the cause of both gaps: the first tab is hard-coded, and no state exists that could be carried over.

The fix I want has three parts. The first is a public Intent extra carrying a zero-based tab index, along with a small static start(Context, int) helper, so other screens do not have to spell out the extra key themselves. The second is a field, mSelectedTab, that the click listener keeps up to date. The third is an onSaveInstanceState override that stores that field. At the end of onCreate, a resolveInitialTab helper picks the index. A saved bundle wins, because after recreation the user's own choice matters more than whatever the original caller asked for. Failing that, the Intent extra is used. Failing that, the index is 0.

Validating the index needs the number of tabs, and that number exists today only implicitly in six copy-pasted variables. I could add a separate TAB_COUNT constant of 6, but that creates a second source of truth that silently drifts the next time someone adds a tab. Instead I move the titles into a static String[] TAB_TITLES in display order and build the tabs in a loop. A tab's index is then literally its position in that array, and TAB_TITLES.length is the bound. The loop also reads the two colors once instead of six times. It still calls setTextColor with the normal color first and the selected color second, and it still adds the tabs in the same order, so what the segment shows does not change. I update the comment about tab ordering so that it points at the array.

I considered reading the selected index back from the segment inside onSaveInstanceState instead of tracking it in a field. The file only relies on the click listener, though, and I don't want to depend on a segment accessor I haven't used here. The click listener already hands over exactly the index I need, so storing it is the least speculative choice. I also considered wiring myCollectionVp to the segment, but that needs pages and an adapter that do not exist yet. That is a separate piece of work, and this task does not depend on it.

On the edge cases: a negative index, or one equal to or above TAB_TITLES.length, resolves to 0. That keeps a stale or mistyped caller from crashing the screen, since passing such an index to selectTab would probably fail. A missing extra also gives 0, because getIntExtra defaults to 0, so every existing way of opening the screen without the extra behaves exactly as before. A saved bundle that somehow lacks the key also gives 0. mSelectedTab is assigned from resolveInitialTab right before selectTab, so the value written to outState matches the tab actually shown until the user clicks another one.

Here are some concrete cases. Suppose a caller starts the screen with the extra set to 1. Today the extra is ignored and the 酒店 tab is selected. With the change, resolveInitialTab returns 1 and the 门票 tab is selected. With the extra set to 9, today's code again shows 酒店. The new code sees 9 >= 6, returns 0, and also shows 酒店, so nothing breaks. Now suppose the user clicks 攻略 and rotates the device. Today onCreate runs again and selectTab(0) lands on 酒店. With the change, the listener has set mSelectedTab to 2, onSaveInstanceState writes 2, and the recreated activity selects 攻略.

Nothing else in the file needs to change. The ButterKnife binding targets, topbar, myCollectionTabsegment and myCollectionVp, keep their names and types, so the generated view binding keeps working. The top bar setup, the indicator settings and the mode are left alone. The only new imports are Context and Intent, which are needed for the start helper. Callers that currently start the activity with a plain Intent need no change.

A test should pin down how the index resolves. No extra gives tab 0, extra 3 gives 酒吧, and extras of -1 and 6 both give tab 0. A saved state of 4 wins over an extra of 1. A click on a tab followed by recreation restores that tab. It should also confirm that the segment still holds six tabs titled in the original order.

One limitation remains. The index is tied to the order of TAB_TITLES, so reordering the array changes what existing callers land on. The comment next to the array says that the position is the index. That should keep anyone who reorders it aware that callers depend on those positions.

@@ -6,6 +6,8 @@
  */
 package com.torvenor.travel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,12 +24,30 @@
 import com.torvenor.travel.base.BaseActivity;
 
 public class MyCollectionActivity extends BaseActivity {
+    /** Intent extra holding the zero-based index of the tab to select when the screen opens. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tab titles in display order; a tab's index is its position in this array.
+    private static final String[] TAB_TITLES = {"酒店", "门票", "攻略", "酒吧", "美食", "购物"};
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.my_collection_tabsegment)
     QMUITabSegment myCollectionTabsegment;
     @BindView(R.id.my_collection_vp)
     QMUIViewPager myCollectionVp;
+
+    private int mSelectedTab;
+
+    /**
+     * Opens the collection screen on the tab at the given zero-based index. An index outside the
+     * range of tabs falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,28 +63,16 @@
         topbar.setTitle("我的收藏");
         topbar.setBackgroundResource(R.drawable.app_style_color);
 
-        QMUITabSegment.Tab firstTab = new QMUITabSegment.Tab("酒店");
         // setTextColor takes the normal color first and the selected color second; the selected
         // color is read from resources at run time.
-        firstTab.setTextColor(Color.parseColor("#353C46"), ContextCompat.getColor(this, R.color.app_style_color));
-        QMUITabSegment.Tab secondTab = new QMUITabSegment.Tab("门票");
-        secondTab.setTextColor(Color.parseColor("#353C46"), ContextCompat.getColor(this, R.color.app_style_color));
-        QMUITabSegment.Tab thirdTab = new QMUITabSegment.Tab("攻略");
-        thirdTab.setTextColor(Color.parseColor("#353C46"), ContextCompat.getColor(this, R.color.app_style_color));
-
-        QMUITabSegment.Tab fourthTab = new QMUITabSegment.Tab("酒吧");
-        fourthTab.setTextColor(Color.parseColor("#353C46"), ContextCompat.getColor(this, R.color.app_style_color));
-        QMUITabSegment.Tab fifthTab = new QMUITabSegment.Tab("美食");
-        fifthTab.setTextColor(Color.parseColor("#353C46"), ContextCompat.getColor(this, R.color.app_style_color));
-        QMUITabSegment.Tab sixthTab = new QMUITabSegment.Tab("购物");
-        sixthTab.setTextColor(Color.parseColor("#353C46"), ContextCompat.getColor(this, R.color.app_style_color));
-        // Tabs are indexed in the order they are added, so index 0 is the first tab added here.
-        myCollectionTabsegment.addTab(firstTab);
-        myCollectionTabsegment.addTab(secondTab);
-        myCollectionTabsegment.addTab(thirdTab);
-        myCollectionTabsegment.addTab(fourthTab);
-        myCollectionTabsegment.addTab(fifthTab);
-        myCollectionTabsegment.addTab(sixthTab);
+        int normalColor = Color.parseColor("#353C46");
+        int selectedColor = ContextCompat.getColor(this, R.color.app_style_color);
+        // Tabs are indexed in the order they are added, so index 0 is the first title in TAB_TITLES.
+        for (String title : TAB_TITLES) {
+            QMUITabSegment.Tab tab = new QMUITabSegment.Tab(title);
+            tab.setTextColor(normalColor, selectedColor);
+            myCollectionTabsegment.addTab(tab);
+        }
         myCollectionTabsegment.setSelected(true);
         myCollectionTabsegment.setHasIndicator(true);
         myCollectionTabsegment.setIndicatorPosition(false);
@@ -77,11 +85,36 @@
         myCollectionTabsegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
+                mSelectedTab = index;
             }
         });
-        // Refreshes the segment from the added tabs; the first tab is selected only afterwards,
+        // Refreshes the segment from the added tabs; the initial tab is selected only afterwards,
         // once the tab views exist.
         myCollectionTabsegment.notifyDataChanged();
-        myCollectionTabsegment.selectTab(0);
+        mSelectedTab = resolveInitialTab(savedInstanceState);
+        myCollectionTabsegment.selectTab(mSelectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Picks the tab to select first: the tab saved before recreation, else the tab requested by
+     * the starting intent, else the first tab. Indexes outside the tab range fall back to 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return 0;
+        }
+        return index;
     }
 }
